The up/flat/down breadth bar can hide a group that has stocks in it. When only a handful are flat, that share rounds down to no width, so the bar contradicts the counts written beside it. Any group with at least one stock should stay visible, an empty group should still take no space, and the three segments together should fill the whole bar.

In onUpdateDayUpEvenDown each segment gets maxWidth times its share of sum, cut down to an Int, independently of the other two. That has two consequences. A nonzero count whose share is under one pixel comes out as width 0 and vanishes, although evenRateTv is still told through setHasRedGreen that the up or down neighbour exists, since that call looks at counts and not widths. The cut also loses fractions, so the three widths can add up to slightly less than maxWidth.

Take a bar of 1000 with 3000 up, 2 flat and 1998 down. The present lines give 600, 0 and 399: the flat group is missing and one pixel is left over. I want a floor of one hundredth of the bar for any nonzero count, which is 10 here. The flat segment becomes 10, down stays 399, and the largest group, up, gives back the excess and ends at 591, so the total is exactly 1000. An ordinary split such as 60, 10 and 30 gives 600, 100 and 300 both before and after, because nothing falls under the floor and nothing is lost to rounding.

The obvious alternative is to clamp each of the three setViewWidth arguments in place. That makes the small segment visible but lets the total exceed the bar, so one segment could be squeezed or clipped. The widths have to be decided together, which is why I compute them in one small function and then apply them. I let the group with the highest count absorb the difference because a few pixels distort it least. I also prefer a fraction of the bar to a dp minimum: it needs no context and scales with whatever width was measured.

A count of zero must keep width 0, otherwise the bar would show a group that does not exist. If only one group has stocks, it takes the full width, as it does now. The floor cannot push the largest group below zero, since another group can hold at most about half the bar and the floor is only a hundredth. On a bar narrower than 100 pixels the floor is itself 0, so tiny groups can still disappear there, which I accept. The existing check for a zero maxWidth or zero sum stays in front, so the division is safe and an empty result still leaves the widths alone. The count texts and the setHasRedGreen call are untouched, and HSMarketFragment, which overrides this callback, keeps the same signature to work with.

A test should pin down the 3000, 2, 1998 case at width 1000, the plain 60, 10, 30 split, a zero flat count staying at 0, and the sum of the widths equalling the bar each time. A tie for the largest count is worth one case too: the first of the tied groups takes the difference.

@@ -70,6 +70,33 @@
          * refreshTask.
          */
         private const val INDEX_TIME_LOOP = 60000L
+
+        /**
+         * A breadth segment with a nonzero count is at least 1/100 of the bar wide.
+         */
+        private const val UP_DOWN_MIN_WIDTH_DIVISOR = 100
+
+        /**
+         * Splits maxWidth in proportion to counts, whose sum must not be zero. Nonzero counts get
+         * at least the minimum width, zero counts get 0, and the largest count absorbs the
+         * difference so that the widths add up to maxWidth.
+         */
+        private fun getUpDownWidths(maxWidth: Int, counts: IntArray): IntArray {
+            val sum = counts.sum()
+            val minWidth = maxWidth / UP_DOWN_MIN_WIDTH_DIVISOR
+            val widths = IntArray(counts.size)
+            var largest = 0
+            for (i in counts.indices) {
+                if (counts[i] != 0) {
+                    widths[i] = maxOf((maxWidth * (1f * counts[i] / sum)).toInt(), minWidth)
+                }
+                if (counts[i] > counts[largest]) {
+                    largest = i
+                }
+            }
+            widths[largest] += maxWidth - widths.sum()
+            return widths
+        }
     }
 
     /**
@@ -609,12 +636,13 @@
             val sum = up + even + down
             LogUtils.DEBUG.d(getPushName(), "sum=$sum")
             // Each segment's width is proportional to its count; for example, maxWidth 1000 with
-            // up 60, even 10 and down 30 gives 600, 100 and 300. Truncating to Int can leave a few
-            // pixels unused.
+            // up 60, even 10 and down 30 gives 600, 100 and 300. Very small nonzero counts are
+            // widened so they stay visible.
             if (maxWidth != 0 && sum != 0) {
-                setViewWidth(upRateTv, (maxWidth * (1f * up / sum)).toInt())
-                setViewWidth(evenRateTv, (maxWidth * (1f * even / sum)).toInt())
-                setViewWidth(downRateTv, (maxWidth * (1f * down / sum)).toInt())
+                val widths = getUpDownWidths(maxWidth, intArrayOf(up, even, down))
+                setViewWidth(upRateTv, widths[0])
+                setViewWidth(evenRateTv, widths[1])
+                setViewWidth(downRateTv, widths[2])
                 // Tells the flat segment whether red and green neighbours exist, based on whether
                 // the up and down counts are nonzero.
                 evenRateTv!!.setHasRedGreen(up != 0, down != 0)
